When the follow-up query finds that an order is still being paid, the listener is told straight away that the payment failed, though the card may be charged seconds later. Such an order should get a few more seconds and further checks before failure is reported.

A pay call that does not succeed goes to requestQueryOrder, and the query callback decides the outcome from orderState. State 1 ends with onSuccess when a listener is set; every other state shows the details in a dialog and reports failure. That is right for 2, a failed payment, but state 3 maps to pay_paying, which is not an outcome at all. Treating it as final invites the cashier to charge again for an order that may still go through.

I want state 3 to ask again after a pause, a limited number of times, and fall through to the present dialog and failure once those are used up. Three repeats two seconds apart seem a fair wait at a counter. The remaining states keep their present handling, since none of them says that the order is still being paid. Sleeping inside the callback itself could hold up whoever delivers it, so the wait goes on its own thread, which then calls requestQueryOrder again.

The count has to start afresh for each payment, because at least one screen keeps its provider in a cached field. Setting it to zero where the failed pay call starts the first query does that, and the repeats do not pass through that point. The counter is volatile because callbacks probably arrive on different threads. The comment saying every other state reports failure needs a qualification for state 3. One thing still to check is that no screen starts a second payment before hearing back, since the wait now lasts longer.

Take an order that answers "3" and then "1". Today the first answer brings the dialog and onFailure; afterwards the second query, about two seconds later, gives onSuccess. An order that always answers "3" is queried four times in all and then fails as it does now, at least six seconds later. A test should pin both sequences, check that "2" triggers no repeat, and run two payments on one provider to show that the second gets its full three repeats.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.chinaums.mpos.service.IUmsMposResultListener;
 
@@ -65,6 +66,7 @@
                     UmsPaymentProvider.this.listener.onFailure(UmsPaymentProvider.this.request);
                 }
             } else {
+                UmsPaymentProvider.this.payingRechecks = 0;
                 UmsPaymentProvider.this.requestQueryOrder();
             }
         }
@@ -92,6 +94,11 @@
         }
     }
 
+    private static final int MAX_PAYING_RECHECKS = 3;
+    private static final long PAYING_RECHECK_DELAY_MS = 2000;
+    // How often the current order has been queried again because it was still being paid.
+    private volatile int payingRechecks = 0;
+
     public class QueryResultCallback extends IUmsMposResultListener.Stub {
         @Override
         public void umsServiceResult(Bundle bundle) {
@@ -113,7 +120,7 @@
                     sCondition = UmsPaymentProvider.this.activity.getResources().getString(R.string.pay_success);
                     // State 1 ends here with onSuccess when a listener is set. Every other state,
                     // and state 1 without a listener, shows the details in a dialog and reports
-                    // failure.
+                    // failure; state 3 does so only once its repeated queries are used up.
                     if (UmsPaymentProvider.this.listener != null) {
                         UmsPaymentProvider.this.listener.onSuccess(UmsPaymentProvider.this.request);
                         return;
@@ -122,6 +129,18 @@
                     sCondition = UmsPaymentProvider.this.activity.getResources().getString(R.string.pay_fail);
                 } else if (orderState != null && orderState.equals("3")) {
                     sCondition = UmsPaymentProvider.this.activity.getResources().getString(R.string.pay_paying);
+                    // Still being paid is not a final state, so the order is queried again later.
+                    if (UmsPaymentProvider.this.payingRechecks < MAX_PAYING_RECHECKS) {
+                        UmsPaymentProvider.this.payingRechecks++;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SystemClock.sleep(PAYING_RECHECK_DELAY_MS);
+                                UmsPaymentProvider.this.requestQueryOrder();
+                            }
+                        }).start();
+                        return;
+                    }
                 } else if (orderState != null && orderState.equals("4")) {
                     sCondition = UmsPaymentProvider.this.activity.getResources().getString(R.string.pay_cancel);
                 } else if (orderState != null && orderState.equals("5")) {
